Setting up the dynamic broadcast screen spells out the search for the same list and the same loading layout twice each, and the loading layout is searched for again on every response. Each of these views should be found once during setup and reused, with the screen behaving exactly as before.

In `initView` the list view is looked up through `R.id.rv` once to receive its layout manager and again, a few lines later, to receive its adapter. The loading layout gets the same treatment: one lookup before `showLoading()`, and another inside `onChanged`, where it is the last argument after `bean.msg`. Nothing says that each pair refers to a single view. A change of id or view type has to be made in both spots, and the second loading layout lookup does not even state its type, leaving it to be inferred from the call.

I want two local values in `initView`, `loadingLayout` and `recyclerView`, each assigned from one typed lookup. The observer is created inside the same method, so it can capture `loadingLayout` directly. Properties on the class, like the existing `viewModel` and `adapter`, would also work, but both views are needed only by code written in `initView`, so a wider scope buys nothing and adds initialisation order to think about. I keep the `recyclerView` lookup at the point where the layout manager is set, so the setup order stays as it is.

Take an activity that receives three responses. Under the present lines the loading layout is searched for four times, once for `showLoading()` and once per response; under the new ones it is searched for once and the same object is passed all three times. With no response at all, the count is one either way. The list view goes from two lookups to one in both cases.

The captured reference is safe as long as the content view is not replaced after `initView`, which is probably true here but depends on the base class. The receiving parameter presumably accepts a `LoadingLayout`, and compiling will confirm it. Callers open the screen by an intent on the class, so nothing changes for them. A test should pin down that the list ends up with both its layout manager and `adapter`, and that a response still updates the loading layout that was showing.

@@ -42,17 +42,18 @@
     override fun initView() {
         setBackArrow()
         setTitle("动态播报")
-        findViewById<LoadingLayout>(R.id.loading_layout).showLoading()
+        val loadingLayout = findViewById<LoadingLayout>(R.id.loading_layout)
+        loadingLayout.showLoading()
         viewModel = getViewModel(this, DynamicBroadcastViewModel::class.java)
         viewModel.id = intent.getStringExtra("id")
-        findViewById<RecyclerView>(R.id.rv).layoutManager =
-            LinearLayoutManager(mActivity)
+        val recyclerView = findViewById<RecyclerView>(R.id.rv)
+        recyclerView.layoutManager = LinearLayoutManager(mActivity)
         adapter = DynamicBroadCastAdapter1(
             mActivity,
             R.layout.item_dynamic_broadcast,
             viewModel.reports
         )
-        findViewById<RecyclerView>(R.id.rv).adapter = adapter
+        recyclerView.adapter = adapter
         viewModel.dynamicBroadcast.observe(this, object : Observer<DynamicBroadcastBean> {
             override fun onChanged(bean: DynamicBroadcastBean) {
                 // Refresh and load-more both end here, so hiding both indicators on every response
@@ -63,7 +64,7 @@
                     bean.code,
                     viewModel.reports,
                     bean.msg,
-                    findViewById(R.id.loading_layout)
+                    loadingLayout
                 )
 
             }
